OtherRevocationInfoFormat checks a sequence it is handed, but not the values it builds itself. The constructor that takes an identifier string and a value says the value must match the identifier, yet nothing checks this. A malformed identifier, a missing value or a mismatched value is accepted silently, and the broken structure only fails later in encoding or in another party's parser. Decoding a null or empty byte array, or wrapping a null OCSP response, fails with no clear message. Each of these cases should be refused early with a PkiException that says what is wrong.

This class wraps a two-element sequence: an object identifier and an ANY value whose type that identifier selects. There are three ways in. The Sequence constructor runs `type.match(seq)` and throws "not OtherRevocationInfoFormat" when the input does not fit. Its comment says this is what makes the cast in `getOtherRevInfoFormat` safe. The private byte-array constructor passes the encoding straight to `ASN1Object.decode(encoding, type)`. The public constructor taking a String and an ASN1Object creates `new Sequence(type)`, adds `new ObjectIdentifier(otherRevInfoFormat)` and then the value, and checks nothing.

The gap is in that last constructor. Its javadoc says the ANY value "must match the object identifier", but the code never enforces this. A caller can pair the OCSP identifier with any object, and the instance looks valid. The mismatch only shows when the sequence is encoded inside a SignedData, or when a verifier reads it. By then the cause is hard to trace. The wrapped-sequence path and the built path also behave differently: one refuses a mismatched pair and the other accepts it.

The simplest fix that fits the class is to run the same check the Sequence constructor already uses. `type` is a SequenceWithAnyDefinedByType, and `match` is the method this file already calls to decide whether a sequence is a valid OtherRevocationInfoFormat. So I build the sequence into a local, call `type.match` on it, and assign it to `seq` only if it passes. Otherwise I throw a PkiException that names the identifier. Because the check goes through the schema, the class needs no table of identifiers and types of its own. Such a table would drift from whatever the type manager registers under "OtherRevocationInfoFormat".

I also considered checking only the OCSP case inside `NewOCSPResponse`. That would leave the general constructor, the one the javadoc talks about, unchecked. It would also duplicate knowledge the schema already holds. Putting the check in the constructor covers `NewOCSPResponse` for free, since that factory delegates to it.

The identifier string needs attention before it gets that far. An empty string, a string with an empty arc such as "1.3.6..16.2", or one with letters in it is handed straight to the ObjectIdentifier constructor. This class has no say over what that constructor does with bad text, and the resulting error, if any, does not name the field. I am adding a small private check of the dotted-decimal form. It requires at least two arcs, only digits, no leading zeros, a first arc of 0, 1 or 2, and a second arc below 40 when the first arc is 0 or 1. These are the structural rules any object identifier has to satisfy for its first two arcs to be encoded together. The check is independent of any ASN.1 library detail. I avoid comparing against an empty literal and test `length() == 0` instead.

Two examples show the difference. With `OCSP_RESPONSE`, "1.3.6.1.5.5.7.16.2", and a real OCSP response object, the current code builds the sequence and returns. Under the new code the identifier passes the syntax check, with first arc 1 and second arc 3. The schema should then accept the response under that identifier, so the result is the same. With "1.40.5" and any value, the current code passes the string to ObjectIdentifier and keeps whatever comes back. The new code throws "second arc of otherRevInfoFormat must be below 40: 1.40.5" before any sequence is built. With "1.3.6..2" it throws "empty arc in otherRevInfoFormat: 1.3.6..2".

A null `otherRevInfo` is the other silent case in that constructor. Today it is added to the sequence as is, and `getOtherRevInfo` would later return null. I refuse it with a message that names the identifier it was meant to go with. This belongs to the same rule: a value must be present for the identifier to define its type.

On the decode path, `decode(byte[])` with a null or zero-length array goes straight into `ASN1Object.decode`. How that fails is probably library-specific. I add an explicit check that throws "empty OtherRevocationInfoFormat encoding" and update the `@exception` line of `decode` to mention it. The Sequence constructor gets the same treatment for a null argument. Rather than depend on what `type.match(null)` does, it throws the existing "not OtherRevocationInfoFormat" message, so callers see the same text they already handle for a mismatched sequence. The `getOther` path of RevocationInfoChoice goes through that constructor, and its behaviour for valid sequences does not change.

`NewOCSPResponse` dereferences `ocsp` right away, so a null response today surfaces as a NullPointerException, not the PkiException its signature declares. SignedDataBuilder calls it in a loop over a list of responses, and a null entry there would escape as an unchecked exception. I refuse null with a PkiException and add an `@exception` line to its javadoc.

Callers should notice only exceptions for inputs that were already wrong. SignedDataBuilder wraps real OCSP responses, and RevocationInfoChoice wraps sequences that have already been checked, so both still get what they get today. The one thing still to confirm is that the registered schema really accepts an OCSPResponse's ASN.1 object under the OCSP identifier. That is almost certainly so, since decoding such values already goes through the same type, but a test should pin it down.

Tests should cover these cases. Building with `OCSP_RESPONSE` and a valid response succeeds, and `getOtherRevInfoFormat` returns the same string. The identifiers "", "1", "3.1", "1.40", "1.03" and "1.3.a" are each rejected with PkiException. A null value and a null OCSP response are rejected. Pairing `OCSP_RESPONSE` with an unrelated object, such as an ObjectIdentifier, is rejected. `decode(null)` and `decode(new byte[0])` throw PkiException. Finally, encoding a built instance and decoding it again must still give back an equal identifier and value.

@@ -49,13 +49,16 @@
 	public OtherRevocationInfoFormat (Sequence seq) throws PkiException{
 		
 		// Validates before storing, so the cast in getOtherRevInfoFormat holds for wrapped input.
-		if (!type.match(seq)){
+		if (seq == null || !type.match(seq)){
 			throw new PkiException("not OtherRevocationInfoFormat");
 		}
 		this.seq = seq;
 	}
 	
 	private OtherRevocationInfoFormat(byte[] encoding) throws PkiException{
+		if (encoding == null || encoding.length == 0){
+			throw new PkiException("empty OtherRevocationInfoFormat encoding");
+		}
 		this.seq = (Sequence)ASN1Object.decode(encoding, type);
 	}
 
@@ -66,7 +69,7 @@
 	 *
 	 * @param encoding A DER encoding of a OtherRevocationInfoFormat
 	 * @return decoded OtherRevocationInfoFormat
-	 * @exception PkiException Unable to decode
+	 * @exception PkiException Unable to decode, or <code>encoding</code> is null or empty
 	 */
 	public static OtherRevocationInfoFormat decode(byte[] encoding) throws PkiException{
 		
@@ -81,16 +84,28 @@
 	 * 
 	 * @param otherRevInfoFormat The object identifier
 	 * @param otherRevInfo The ANY value
-	 * @exception PkiException call failed
+	 * @exception PkiException if <code>otherRevInfoFormat</code> is not a well-formed
+	 *            dotted object identifier, <code>otherRevInfo</code> is null, or
+	 *            <code>otherRevInfo</code> does not match the type the identifier selects
 	 */
 	public OtherRevocationInfoFormat (String otherRevInfoFormat,
 			                          ASN1Object otherRevInfo) throws PkiException{
 		
-		this.seq = new Sequence(type);
+		checkObjectIdentifier(otherRevInfoFormat);
+		if (otherRevInfo == null){
+			throw new PkiException("otherRevInfo is missing for " + otherRevInfoFormat);
+		}
+		Sequence built = new Sequence(type);
 		// The identifier goes first and the value second, because the getters read indexes 0 and
 		// 1.
-		this.seq.add(new ObjectIdentifier(otherRevInfoFormat));
-		this.seq.add(otherRevInfo);
+		built.add(new ObjectIdentifier(otherRevInfoFormat));
+		built.add(otherRevInfo);
+		// The ANY value must be of the type the identifier selects, the same rule the Sequence
+		// constructor applies to wrapped input.
+		if (!type.match(built)){
+			throw new PkiException("otherRevInfo does not match otherRevInfoFormat " + otherRevInfoFormat);
+		}
+		this.seq = built;
 	}
 
 	
@@ -98,13 +113,57 @@
 	   * Creates a OtherRevocationInfoFormat instance holding an OCSP response.
 	   * 
 	   * @param ocsp OCSPResponse instance
+	   * @exception PkiException if <code>ocsp</code> is null or does not match the OCSP type
 	   */
 	public static OtherRevocationInfoFormat NewOCSPResponse(OCSPResponse ocsp) throws PkiException {
+	if (ocsp == null){
+		throw new PkiException("no OCSPResponse given");
+	}
 	// Places the response's ASN.1 object directly under the OCSP identifier.
 	return new OtherRevocationInfoFormat(OCSP_RESPONSE, ocsp.getASN1Object());
 	}
 
 	
+	/**
+	 * Checks that an identifier is in dotted-decimal form with at least two arcs, digits only,
+	 * no leading zeros, a first arc of 0, 1 or 2, and a second arc below 40 when the first
+	 * arc is 0 or 1.
+	 *
+	 * @param oid the identifier to check
+	 * @exception PkiException if <code>oid</code> is not well formed
+	 */
+	private static void checkObjectIdentifier(String oid) throws PkiException {
+		if (oid == null || oid.length() == 0){
+			throw new PkiException("otherRevInfoFormat is missing");
+		}
+		String[] arcs = oid.split("\\.", -1);
+		if (arcs.length < 2){
+			throw new PkiException("otherRevInfoFormat needs at least two arcs: " + oid);
+		}
+		for (int i = 0; i < arcs.length; i++){
+			String arc = arcs[i];
+			if (arc.length() == 0){
+				throw new PkiException("empty arc in otherRevInfoFormat: " + oid);
+			}
+			for (int j = 0; j < arc.length(); j++){
+				char c = arc.charAt(j);
+				if (c < '0' || c > '9'){
+					throw new PkiException("non-digit arc in otherRevInfoFormat: " + oid);
+				}
+			}
+			if (arc.length() > 1 && arc.charAt(0) == '0'){
+				throw new PkiException("leading zero in otherRevInfoFormat: " + oid);
+			}
+		}
+		if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2'){
+			throw new PkiException("first arc of otherRevInfoFormat must be 0, 1 or 2: " + oid);
+		}
+		if (arcs[0].charAt(0) != '2'
+				&& (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) >= 40)){
+			throw new PkiException("second arc of otherRevInfoFormat must be below 40: " + oid);
+		}
+	}
+
 	/**
 	 * Gets the object identifier.
 	 *
